When the device returns several UI script files, reading the current preset looks at the first one only. If that file has no raw data, is not valid JSON or lacks the home package key, the phase ends in UNSUPPORTED_FORMAT, even when a later file in the same load holds a usable preset. The phase should report the preset from the earliest loaded file that contains one, and finish as unsupported only when none of them does. Loads whose first file is already usable must give the same result as today.

onFilesLoaded receives a whole list of DeviceFile objects but takes firstOrNull from it and never looks at the rest. Everything after that hangs on the one file: its raw bytes are turned into a JSONObject, a CurrentDevicePreset is built, and currentPreset is set. If anything in that chain throws a JSONException, the catch block swallows it and currentPreset stays null. The code then picks UNSUPPORTED_FORMAT purely because currentPreset is null.

So the failure is really a statement about the first file, while the result code reads as a statement about the device. One damaged or foreign script at the front of the list hides a perfectly good one behind it. The callers depend on this outcome: the theme package phase starts this operation with a handler for the unsupported format case, and the watch app request reads the button configuration from currentPreset. Both lose data that has already been transferred.

I want the files tried in load order, stopping at the first that gives a preset. The order matters because today the first file is the authority, and it should remain so whenever it is usable. Picking the last usable file, or trying to rank them, would change results for loads that work now, and nothing here tells me that a later file is more current. Filtering on some header before parsing would be another option, but the parser already decides what counts as a preset, so a second rule could only disagree with it.

To do that cleanly, the parsing has to become something I can call per file and get an answer from, instead of a block that writes currentPreset as a side effect. I make it a private function that returns a CurrentDevicePreset or null. Null raw data gives null through the safe call, and a JSONException gives null from the catch block. The statements that read the JSON keep their present form, so what qualifies as a preset does not shift. onFilesLoaded then only loops, stores the first hit and chooses the result code.

Take a load of two files where the first contains just {} and the second builds a preset. Under the present lines the missing home package key throws, currentPreset stays null, and the phase finishes with UNSUPPORTED_FORMAT without the second file being opened. Under the new lines the first file gives null, the second gives the preset, and the phase finishes with SUCCESS. Swap the two files and both versions give SUCCESS with the same preset, because the loop breaks before it reaches {}.

The edges stay simple. An empty list never enters the loop, so it still ends as unsupported, and so does a list in which every file fails. A file whose home metadata exists without its id still throws and is therefore passed over like any other unusable file; loosening that rule would be a separate decision about the format. I also assign currentPreset only when a preset is found, so a load with no usable file leaves the property untouched, exactly as it does now. The catch stays limited to JSONException, since I have no reason to hide other errors.

finishWithResult must be called once per load, not once per file, which is why the choice of code sits after the loop. The extra cost is parsing further files, and that arises only when an earlier one has failed. The property keeps its name and type, so the places that cast the phase and read it need no change. The header comment says that only the first file is parsed, so it has to be corrected too.

Tests should pin down a bad first file followed by a good one, two good files where the first wins, a null raw data entry ahead of a good file, and the empty and all-bad lists ending in UNSUPPORTED_FORMAT. Each should also check that the phase finishes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's current preset from a UI script file, loaded with the SKIP_ERASE option set,
- * and reports it as the phase result. onFilesLoaded parses only the first loaded file's raw bytes
- * as UTF-8 JSON and builds a CurrentDevicePreset from it. The phase then finishes with SUCCESS or
- * UNSUPPORTED_FORMAT, depending on whether currentPreset was set. getResultData and getExtraInfo
- * expose that preset afterwards.
+ * and reports it as the phase result. onFilesLoaded goes through the loaded files in order, parses
+ * each one's raw bytes as UTF-8 JSON and builds a CurrentDevicePreset from the first file that
+ * holds one. The phase then finishes with SUCCESS or UNSUPPORTED_FORMAT, depending on whether
+ * currentPreset was set. getResultData and getExtraInfo expose that preset afterwards.
  */
 package com.solrerio
 
@@ -23,6 +23,7 @@
         options = EnumMap(mapOf(GetFileOption.SKIP_ERASE to true))
 ) {
 
+    // The preset of the first loaded file that holds one, or null when no file does.
     var currentPreset: CurrentDevicePreset? = null
 
     override fun getResultData(): JSONObject {
@@ -30,8 +31,27 @@
     }
 
     override fun onFilesLoaded(filesData: ArrayList<DeviceFile>) {
-        var file = filesData.firstOrNull()
-        file?.rawData?.let {
+        // Files are tried in the order they were loaded. The first usable one wins, and the files
+        // after it are not parsed.
+        for (file in filesData) {
+            val preset = readPreset(file)
+            if (preset != null) {
+                currentPreset = preset
+                break
+            }
+        }
+        // An empty file list, or one in which every file has null raw data or unusable JSON, leaves
+        // currentPreset null and ends in UNSUPPORTED_FORMAT.
+        if (currentPreset != null) {
+            finishWithResult(result.copy(code = DeviceErrorCode.SUCCESS))
+        } else {
+            finishWithResult(result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
+        }
+    }
+
+    // Builds the preset stored in a single file, or returns null when the file does not hold one.
+    private fun readPreset(file: DeviceFile): CurrentDevicePreset? {
+        return file.rawData?.let {
             try {
                 var json = JSONObject(String(it, BleConstants.UTF8_CHARSET))
                 // getString throws JSONException when the home package key is missing, so such a
@@ -47,17 +67,11 @@
                 // the object exists without that key.
                 var riiiverId = json.optJSONObject("master._.config.home_metadata")?.getString("RIIIVER_ID")
 
-                currentPreset = CurrentDevicePreset(appId, config, riiiverId)
+                CurrentDevicePreset(appId, config, riiiverId)
             } catch (ex: JSONException) {
-                // an unparsable file leaves currentPreset unset
+                // an unparsable file holds no preset, so the caller moves on to the next one
+                null
             }
-        }
-        // An empty file list, null raw data or unparsable JSON all leave currentPreset null and
-        // end in UNSUPPORTED_FORMAT.
-        if (currentPreset != null) {
-            finishWithResult(result.copy(code = DeviceErrorCode.SUCCESS))
-        } else {
-            finishWithResult(result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
         }
     }
 
